The login screen only copes with one way of writing a mobile number. Typing or pasting "+91 98765 43210" or "09876543210" is refused, while ten characters that are not all digits are let through. A number picked from the hint always loses its first three characters, whatever they are.

Please accept the usual spellings, with separators, a two-digit country code or a leading zero, and always log in with the plain ten digits. Anything else should get the existing invalid-number message. A picked number that doesn't fit should get it too, leaving the field alone.

Two paths bring a number into this screen, and each has its own idea of what a number looks like. onRequestOtpButtonClick trims the text and compares its length with 10. onActivityResult takes credential.id and calls substring(3) on it. Neither looks at the characters themselves, so both work only when the input already has exactly the expected shape.

On the typed path, the length check counts characters, not digits. "+91 98765 43210" has 15 characters, so the user gets the error_invaild_mobile_no toast although the number is perfectly good. "09876543210" has 11 characters and gets the same answer. People copy numbers from contacts and messages in just these spellings, and the message does not tell them which part to delete.

The same check is also too loose in the other direction. "98765-4321" has ten characters but only nine digits, so today it passes, and callLoginApi receives it with the hyphen still inside. The endpoint then has to deal with something that is not a mobile number. Dropping separators and prefixes before counting the digits cures both faults at once, which suggests that the cause is the missing interpretation step and not the limit itself.

On the picked path, substring(3) assumes a plus sign and a two-digit country code. For "+919876543210" that gives "9876543210", which is right. If the credential carries "9876543210" with no prefix, the field is filled with "6543210", and the user sees a mangled version of their own number. The picker probably returns the international form most of the time, but nothing in this code makes sure of it.

So I want one function that reads a number in any of the usual spellings and returns either ten digits or null, and both paths should call it. I call it toLocalMobileNumber. Null is a convenient result for "not a usable number", because each caller already has an obvious response: show the existing message and stop. No new string resource is needed.

The simplest alternative is to strip everything but digits and keep the last ten. I reject it because it hides typing mistakes. Someone who types "98765432101", with one digit too many, would silently log in as "8765432101", whereas the present check refuses that input. A prefix should be dropped only when the input shows that it is a prefix, and the remainder must then be exactly ten digits long.

That gives three recognised prefixes. A plus sign announces a two-digit country code. A leading "00" announces the same code dialled the long way, so four digits go. A single leading zero is the trunk prefix, so one digit goes. Ten bare digits are taken as they stand, and that case is tested before the two zero cases, so that a ten-digit entry beginning with zero is still accepted as it is now. Twelve digits with no plus sign remain refused, since nothing marks the first two as a country code.

Working through "+91 98765 43210" under the new rules, the loop notes the plus sign, skips the spaces and collects "919876543210", which is 12 digits. Taking off the 2 digits of country code leaves 10, so the result is "9876543210", and that goes to callLoginApi. For "98765-4321" the loop collects nine digits, no prefix applies, 9 is not 10, and the user sees the toast.

I could check for one specific country code instead of any two digits. The current substring(3) accepts every two-digit code, and turning some of those picks away would be a decision about where the service operates, which does not belong here. The cost is that a typed foreign number with a two-digit code is now reduced to its ten digits as well, just as a picked one already is. If the service needs a fixed code, the comparison fits naturally where the prefix length is chosen.

Separators need a little care. Spaces, dashes, dots and brackets are the ordinary ones. Text copied from other apps can also contain non-breaking spaces and invisible direction marks, so I use Kotlin's isWhitespace and the character category instead of a short list of literal characters. Any other character, such as a letter, a slash or a plus sign after the first digit, makes the whole input invalid. That way, two numbers pasted together with a slash are refused instead of being guessed at.

Character.digit also recognises decimal digits from other scripts, and appending its integer result writes them as 0 to 9. Ten such digits pass the length check today and are handed on unconverted, so this makes the value passed to callLoginApi uniform. An empty field yields no digits, fails the final length comparison and gives the same toast as before. An entry such as " 9876543210 " still works, because the outer spaces count as separators.

For a picked number that cannot be reduced, I show the invalid-number message and leave the field as it was. "+14155552671" is an example: today its first three characters go and the field receives "155552671", nine digits that the request button then refuses. Under the new rules, 11 digits minus a two-digit code leaves 9, so the function returns null. Telling the user immediately is kinder than filling in a fragment. The comment above the condition in onActivityResult has to mention this case, because it lists what leaves the field unchanged.

One thing still has to be checked outside this code: whether the layout puts a maximum length or a digits-only input filter on editTextMobileNo. A limit of ten characters would cut off a pasted international number before the new function ever saw it, and the limit would have to be raised for the typed spellings to be of use. The picked path does not depend on this, since only the reduced ten digits reach setText. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the accepted spellings, all giving "9876543210": the bare ten digits, the same with surrounding spaces, "+91 98765 43210", "00919876543210" and "09876543210". They should equally pin down the refusals: an empty string, "98765432101", "919876543210", "98765-4321", "+14155552671" and anything with a letter in it. The function is private, so these checks would go through the request button, or through onActivityResult with a prepared Credential. In the picked case, the test should also assert that a refused number leaves earlier text in the field.

@@ -2,8 +2,10 @@
  * Collects a ten-digit mobile number, which can be prefilled from the Google phone-number hint
  * picker, and sends it to the login endpoint with the app signature hash. onCreate builds the
  * credentials client and schedules requestHint 300 ms later. The picker's result comes back
- * through onActivityResult, which fills the text field. The request button checks the length, then
- * callLoginApi checks connectivity, shows the loader and subscribes to the Retrofit call. A
+ * through onActivityResult, which fills the text field. Typed and picked numbers both go through
+ * toLocalMobileNumber, which drops separators and a country or trunk prefix and refuses anything
+ * that does not come down to ten digits. The request button then runs callLoginApi, which checks
+ * connectivity, shows the loader and subscribes to the Retrofit call. A
  * successful response opens OTP verification, a 401 opens account creation, and other responses
  * show a toast, while disposableLogin lets onStop cancel a pending call.
  */
@@ -42,6 +44,17 @@
     // Built in setUpDataWithView before the delayed requestHint runs, because getHintPickerIntent
     // needs it.
     private var mCredentialsApiClient: GoogleApiClient? = null
+    // Number of digits in a mobile number once every prefix is gone, which is the form the login
+    // request uses.
+    private val MOBILE_NUMBER_LENGTH: Int = 10
+    // Number of digits dropped after a plus sign or after INTERNATIONAL_PREFIX.
+    private val COUNTRY_CODE_LENGTH: Int = 2
+    // Dialled in place of the plus sign, so a country code follows it.
+    private val INTERNATIONAL_PREFIX: String = "00"
+    // Dialled before a national number, with no country code.
+    private val TRUNK_PREFIX: String = "0"
+    // Punctuation allowed between digits, in addition to whitespace and dashes.
+    private val NUMBER_PUNCTUATION: String = ".()"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +84,15 @@
     //<editor-fold desc="View Click Events">
 
     fun onRequestOtpButtonClick(view: View) {
-        val mobileNo = editTextMobileNo.text.toString()
-        // The check runs on the trimmed length, so " 9876543210 " passes while 9 or 11 characters
-        // are rejected with a toast.
-        if (!mobileNo.trim().length.equals(10)) {
+        // "+91 98765 43210", "09876543210" and " 9876543210 " all give the same ten digits, while
+        // text that is not a mobile number gives null and is rejected with a toast.
+        val mobileNo = toLocalMobileNumber(editTextMobileNo.text.toString())
+        if (mobileNo == null) {
             showToast(getString(R.string.error_invaild_mobile_no))
             return
         }
 
-        // The text is trimmed again here because mobileNo itself was never trimmed.
-        callLoginApi(editTextMobileNo.text.toString().trim())
+        callLoginApi(mobileNo)
     }
 
     //</editor-fold>
@@ -111,13 +123,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code leaves the field unchanged.
+        // A cancelled pick, any other request code or an unusable number leaves the field
+        // unchanged.
         if (requestCode == RC_HINT && resultCode == RESULT_OK) {
             // The extra is force-unwrapped, so an OK result without a credential would throw.
             val credential: Credential =
                 data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
-            // Drop the country code prefix from the picked number
-            val mobileNo = credential.id.substring(3)
+            // The picked number may come with or without a country code, so it is read by the same
+            // rules as a typed one.
+            val mobileNo = toLocalMobileNumber(credential.id)
+            if (mobileNo == null) {
+                showToast(getString(R.string.error_invaild_mobile_no))
+                return
+            }
             editTextMobileNo.setText(mobileNo)
         }
     }
@@ -179,6 +197,54 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Mobile Number Format">
+
+    // Reduces a typed, pasted or picked number to its ten digits, or returns null when the text
+    // cannot be read as a mobile number.
+    private fun toLocalMobileNumber(rawNumber: String): String? {
+        val digits = StringBuilder()
+        var hasPlusSign = false
+
+        for (character in rawNumber) {
+            // Digits of other scripts are recognised too, and are appended as 0 to 9.
+            val digit = Character.digit(character, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                character == '+' && digits.length == 0 -> hasPlusSign = true
+                !isNumberSeparator(character) -> return null
+            }
+        }
+
+        // Ten bare digits are tested before the zero prefixes, so a ten-digit entry that starts
+        // with zero is kept whole.
+        val prefixLength = when {
+            hasPlusSign -> COUNTRY_CODE_LENGTH
+            digits.length == MOBILE_NUMBER_LENGTH -> 0
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                INTERNATIONAL_PREFIX.length + COUNTRY_CODE_LENGTH
+            digits.startsWith(TRUNK_PREFIX) -> TRUNK_PREFIX.length
+            else -> 0
+        }
+
+        // A surplus or missing digit is refused here, never cut off or guessed.
+        if (digits.length - prefixLength != MOBILE_NUMBER_LENGTH) {
+            return null
+        }
+        return digits.substring(prefixLength)
+    }
+
+    // The FORMAT category covers the invisible direction marks that can come along with a number
+    // copied from another app.
+    private fun isNumberSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT ||
+                character in NUMBER_PUNCTUATION
+    }
+
+    //</editor-fold>
+
+
     //<editor-fold desc="Open Activity Methods">
 
     private fun openOtpVerificationActivity(mobileNumber: String, otp: String?) {
